The train tracker assumes every train moves forwards. While a train reverses (its speed is negative), the look-ahead segments come from travelling a copied point toward the train's old front, so the roller is fed track the train has already left. Without a destination, the route's current segment is the edge under the front carriage's bogey, flagged forward, when that end is now at the back. Both queries should follow the actual direction of travel. The reference point should sit at the end facing that way, and edges should be oriented the way they are crossed. A stopped train should behave as it does today.

The tracker answers two questions for a roller riding on a train: which edges lie on the route, and which edges the train crosses within a given distance. Both answers hard-code a forward-moving train. getForwardSegments copies the trailing point of the first bogey of the contraption's own carriage into a scout and calls scout.travel with a positive distance. getCurrentRouteSegments always takes the trailing point of the first bogey on carriages.get(0). Without a destination, it hands that point's edge to createTrackSegment with the forward flag set to true.

That works only while the train runs in its forward sense. A Create train that reverses has a negative speed. It moves toward node1 of the edges its points sit on, and its rear carriage becomes its head. In that state, the positive travel in getForwardSegments walks the scout away from where the train is going. The caller asks for 200.0 blocks of segments, and all of them lie behind the train. The no-destination route has the same fault. It reports the edge under the old front end and flags it forward, even though that end now trails and the train crosses the edge from node2 to node1.

Take a concrete case. A reversing train's carriage has its front bogey's trailing point on a straight edge from node P to node Q, and the train is moving toward P. Today getForwardSegments(200.0) travels +200 from that point. The first segment is the P–Q edge with forward true, then whatever edges lie beyond Q. getEndPoints on that first segment returns (P, Q), so a consumer believes the train is heading toward Q. After the fix, the scout travels -200.0 from the rear bogey's leading point. The edges it reports are the ones toward P and beyond, and they probably arrive with the forward flag false from edgeTraversedFrom. For a straight segment, getEndPoints then returns (Q, P), which matches the real motion. For a curve, getOrientedBezierConnection hands back the secondary connection.

The simplest reading of direction is the sign of train.speed. I treat a speed below zero as reversing, and zero or above as forward. Treating zero as forward keeps a stopped train exactly as it is today. That is the safest default, because a standing train has no direction of travel to follow, and nothing in these lines suggests otherwise. I put this in one small static helper so both queries use the same test and cannot drift apart.

Choosing the reference point needs a second helper. Going forward, the current code uses the trailing point of the front bogey, the inner wheel of the leading bogey. The mirror of that for a reversing train is the leading point of the rear bogey, the inner wheel of the bogey that now leads. A carriage's bogeys form a Couple, and the file already reads getFirst from it. The second entry can be empty on a single-bogey carriage, so the helper falls back to the first bogey and uses its leading point. I keep the forward branch the same in effect as today's expression. Nothing changes for trains moving forward.

For the route, the carriage also has to flip. Forward keeps carriages.get(0). Reversing takes the last entry of train.carriages, because that carriage is now the head of the train. getForwardSegments keeps its existing choice of the contraption's own carriage, since the roller cares about track near itself, not near the train's head. Only the bogey and point within that carriage change with direction.

getCurrentEdgeSegment gains a forward parameter instead of hard-coding true. The route code passes the negation of the reversing flag. When the train reverses, the single edge under the lead point is flagged backward, and getEndPoints and getOrientedBezierConnection orient it toward node1. I considered flipping the flag inside createTrackSegment, but that method is also used for navigation path edges and the scout callback. Each of those already knows its own direction, so the decision belongs with the caller.

I leave the navigation branch alone. findPathTo works out its own path. Each node pair in that path is in traversal order, so the edge graph.getConnection returns for the pair should already run the way the train crosses it, and true is probably the right flag there. I only retarget the comment that describes the lead point, because the currentPoint passed into that branch still comes from the new helper.

For the scout, negating the distance is better than trying to reverse the copied edge or swap node1 and node2 by hand. travel already handles negative distances, which is how carriages move backward. The override of edgeTraversedFrom already orders from and to along the edge for backward motion, and it forwards the flag it receives. So the callback should produce correctly oriented segments with no extra work. The steering selector uses SteerDirection.NONE, which has no left-right meaning to invert, so it stays as it is.

The distance argument is now measured along the direction of travel, not along the train's forward sense. A caller that passes 200.0 gets 200 blocks ahead of the motion in both cases. A caller that deliberately passed a negative distance to look behind a forward-moving train still gets that. For a reversing train, the same negative value now looks the other way, which is consistent with "ahead" meaning the way the train moves. The method name and signature do not change, so the mixin code that calls getForwardSegments(200.0) and iterates the list still compiles and gets a list of TrackSegment.

Several comments become false and need mending. The file header says the route falls back to the edge under the lead bogey and that the scout travels a given distance. Both should now say that the direction of travel decides the point and the sign. The comment in getCurrentRouteSegments names the first bogey of the first carriage unconditionally. The cast comment in getForwardSegments says the scout starts from the carriage's bogey without saying which one. The comment in getCurrentSegment describes the edge under the lead bogey and should mention that it follows the direction of travel. The comment on the steering call should say why the distance can be negative.

Edge cases: a single-carriage train reversing uses the same carriage for both choices, and only the bogey and point differ. A carriage with one bogey uses that bogey's leading point when reversing, which is still the end facing the motion. A train whose lead point has no edge still returns no current segment, as before, because the null check on point.edge remains. A train with no graph still yields null from getTrainRouteInfo and an empty list from getForwardSegments, because those guards run before any direction logic.

A test should pin down several things. A forward-moving and a stopped train give exactly the same points, segments and flags as today. For a reversing train on a straight edge, getForwardSegments reports edges toward node1 with forward false, and the first segment's end points run from node2 to node1. Without a destination, the route's single segment for a reversing multi-carriage train is the edge under the last carriage's rear bogey, flagged backward. For a reversing single-bogey carriage, the leading point of the only bogey is used instead of a missing second bogey.

@@ -2,9 +2,11 @@
  * Works out which track edges a Create train will use, starting from the movement context of a
  * contraption carried on that train. The train is found only when the contraption's entity is a
  * carriage entity. getTrainRouteInfo wraps either the edges of the navigation path to the train's
- * destination or just the edge under the lead bogey. getForwardSegments instead drives a copied
- * travelling point a given distance along the graph and records each edge it passes. Results come
- * back as TrackSegment objects that keep the edge, its optional Bezier curve and a direction flag.
+ * destination or just the edge under the lead bogey, where the lead is the end of the train facing
+ * its direction of travel. getForwardSegments instead drives a copied travelling point a given
+ * distance along the graph in the train's direction of travel (backwards along edges while the
+ * train reverses) and records each edge it passes. Results come back as TrackSegment objects that
+ * keep the edge, its optional Bezier curve and a direction flag.
  */
 package com.calleno.betterroller.util;
 
@@ -71,15 +73,19 @@
     private List<TrackSegment> getCurrentRouteSegments(Train train) {
         List<TrackSegment> segments = new ArrayList<>();
 
-        // The reference point is the trailing point of the first bogey on the train's first
-        // carriage, whichever carriage the contraption is on.
-        Carriage mainCarriage = train.carriages.get(0);
-        CarriageBogey mainBogey = mainCarriage.bogeys.getFirst();
-        TravellingPoint currentPoint = mainBogey.trailing();
+        // The reference point sits at the end of the train that faces the direction of travel,
+        // whichever carriage the contraption is on: the trailing point of the first bogey on the
+        // first carriage when moving forwards, or the leading point of the rear bogey on the last
+        // carriage while reversing.
+        boolean backwards = isTravellingBackwards(train);
+        Carriage mainCarriage = backwards
+                ? train.carriages.get(train.carriages.size() - 1)
+                : train.carriages.get(0);
+        TravellingPoint currentPoint = getReferencePoint(mainCarriage, backwards);
         if (train.navigation.destination != null) {
             segments.addAll(getNavigationPathSegments(train, currentPoint));
         } else {
-            TrackSegment currentSegment = getCurrentEdgeSegment(train, currentPoint);
+            TrackSegment currentSegment = getCurrentEdgeSegment(train, currentPoint, !backwards);
             if (currentSegment != null) {
                 segments.add(currentSegment);
             }
@@ -116,10 +122,37 @@
 
     @Nullable
     private TrackSegment getCurrentEdgeSegment(Train train,
-                                               TravellingPoint point) {
+                                               TravellingPoint point,
+                                               boolean forward) {
         if (point.edge == null) return null;
 
-        return createTrackSegment(point.edge, train.graph, true);
+        // A reversing train crosses the edge from node2 towards node1, so the segment is flagged
+        // backward to orient its end points and curve the way the train moves.
+        return createTrackSegment(point.edge, train.graph, forward);
+    }
+
+    /**
+     * A train counts as travelling backwards only while its speed is negative; a stopped train is
+     * treated as moving forwards.
+     */
+    private static boolean isTravellingBackwards(Train train) {
+        return train.speed < 0;
+    }
+
+    /**
+     * Picks the point on the given carriage that faces the direction of travel. Going forwards
+     * this is the trailing point of the front bogey; going backwards it is the leading point of
+     * the rear bogey, which is the front bogey again on a carriage with a single bogey.
+     */
+    private static TravellingPoint getReferencePoint(Carriage carriage, boolean backwards) {
+        if (!backwards) {
+            return carriage.bogeys.getFirst().trailing();
+        }
+        CarriageBogey rearBogey = carriage.bogeys.getSecond();
+        if (rearBogey == null) {
+            rearBogey = carriage.bogeys.getFirst();
+        }
+        return rearBogey.leading();
     }
 
     @Nullable
@@ -148,10 +181,10 @@
         RollerTravellingPoint scout = new RollerTravellingPoint();
         // The cast holds because getTrainFromContext returned a train, which it only does for a
         // carriage entity. Unlike the route query, this starts from the bogey of the carriage
-        // carrying this contraption.
+        // carrying this contraption, at the end of that carriage facing the direction of travel.
+        boolean backwards = isTravellingBackwards(train);
         Carriage carriage = ((CarriageContraptionEntity) context.contraption.entity).getCarriage();
-        CarriageBogey mainBogey = carriage.bogeys.getFirst();
-        TravellingPoint point = mainBogey.trailing();
+        TravellingPoint point = getReferencePoint(carriage, backwards);
         // The scout copies only the location fields, so travelling it leaves the real bogey point
         // where it is.
         scout.node1 = point.node1;
@@ -171,9 +204,10 @@
         };
 
         // The selector steers neither left nor right at junctions, with straight up as the
-        // reference normal.
+        // reference normal. The distance is measured along the direction of travel, so a
+        // reversing train sends the scout a negative distance, towards node1 of its edges.
         TravellingPoint.ITrackSelector steering = scout.steer(TravellingPoint.SteerDirection.NONE, new Vec3(0, 1, 0));
-        scout.travel(train.graph, distance, steering);
+        scout.travel(train.graph, backwards ? -distance : distance, steering);
         return segments;
     }
 
@@ -272,7 +306,8 @@
         @Nullable
         public TrackSegment getCurrentSegment() {
             // With a destination set, the first entry is the first edge of the path, and without
-            // one it is the edge under the lead bogey.
+            // one it is the edge under the lead bogey, the one at the end of the train facing its
+            // direction of travel.
             if (routeSegments.isEmpty()) return null;
             return routeSegments.get(0);
         }
